The playback tests only partly check what the user sees. The same three checks (which song is set, whether it plays, what the notification's title says) are written out by hand in several tests. The test that sends "next" as a bare broadcast checks only the song. Nothing covers tapping a different row while a song plays. Nothing checks that resuming from the screen's play button brings back the notification that pausing removed. I want one short way to state "this song is playing and the notification says so", and that state pinned for each of those paths.

Today every test checks the end state of playback on its own, and the tests check different amounts of it. The test for tapping the second song, the test for next from the notification and the test for the end of a song each assert the player's data source with `source()` and check `MusicPlayerService.player.isPlaying()`. Each then casts `notification().findViewById(R.id.txtTitle)` to a `TextView` and compares its text with a song name. That cast-and-read expression appears word for word in all three. Each new path that ends in playback would need the same three lines again, and a test that leaves one out gives no sign of it.

`nextThatCarriesOnlyItsActionPlaysTheNextSong` has exactly that gap. It sends the `ACTION_NEXT` broadcast, calls `deliverStartCommands()`, and then asserts only `assertEquals(song("2"), source())`. A service that set the new source without starting it, or without reposting the notification, would still pass. The broadcast path ends in the same `service.onStartCommand` as the notification's next button. For that button the test already expects playing and the title "Rooftop Talk". So the broadcast path should meet the same bar, and it probably does.

Two user paths have no test at all. The first is a tap on another row while a song already plays. `play` is never called twice on the same album screen, so nothing shows that a second tap moves the player, the notification and the list's now-playing mark to the new song. The second is resuming after a pause. `pauseFromTheNotificationKeepsThePlaceAndThePaneResumes` asserts that `getNotification(1)` is null after the pause, then resumes with `screen.btnPlay`. After that it checks only `isPlaying()` and the position. Whether the notification comes back, and with which song, is never asked. A player that resumed silently with no notification would leave the user with no controls outside the app.

The small feature I want is a helper for the tests. `assertPlaying(String id, String title)` asserts `song(id)` against `source()`, asserts that the player is playing, and asserts the notification title. Next to it goes `nowPlayingTitle()`, which holds the cast-and-read expression once. The helper lives beside `source()` among the static helpers. It uses only `song`, `source`, `notification`, `MusicPlayerService.player` and the assertions the file already imports, so no new import is needed.

I thought about folding the check into `play` or `press` themselves, since they already idle the looper after the click. But `play` is also the step before the pause test and before the radio test, and a song is not the expected end state there. The radio replaces the song and uses its own layout with no `txtTitle` in the song sense. A separate assertion that tests call by name keeps the helpers as pure steps, and it keeps what each test expects visible in the test.

I also thought about a helper that returns a small value object with the source, the state and the title, for tests to compare. That adds a type for three fields, and its failure message would be a comparison of two objects. Three plain assertions in a fixed order fail at the first difference and say which part differs.

The existing tests switch to the helper without losing any check. In the tap test, `assertPlaying("1", "Neon Avenue")` replaces the source check, the playing check and the title check, which was the last line. The row's `txtNowPlaying` check and the `setUpMusicPane()` check stay as they are. The title is now read earlier than before, but it is read after the same `play` call and nothing happens in between. In the next-from-notification test and the end-of-song test, `assertPlaying("2", "Rooftop Talk")` replaces the same three lines. The broadcast test gains the two checks it lacked.

For the row switch, I need to know which song row 2 holds. The comment in the tap test says position 1 plays song/1.wav and that the next song is song/2.wav. The next-from-notification test shows that this next song is titled "Rooftop Talk", the third name in album 1. So row 2 plays song/2.wav under the title "Rooftop Talk". The new test opens album 1, plays row 1, then plays row 2. It asserts `assertPlaying("2", "Rooftop Talk")`, that row 2's `txtNowPlaying` is `View.VISIBLE`, and that row 1's is no longer `View.VISIBLE`. I write the last check as not-visible rather than equal to `GONE`, because the adapter may hide the mark with either `GONE` or `INVISIBLE`. Each `play` idles the main looper for 200 ms. That covers the 100 ms preparation that `media` sets, and it probably lets the list rebind its rows. `row()` fetches the child fresh each time, so a rebound row is what gets read.

For the resume, the new test opens album 1 and plays row 1. It presses `R.id.imgPause` through the notification and asserts that notification 1 is gone, as the pause test already does. Then it clicks `screen.btnPlay`, idles the looper, and asserts `assertPlaying("1", "Neon Avenue")`. The pause test itself stays as it is, because its point is the kept position. The new test is about what the user sees after the resume. The position check would only repeat it.

Some example values show the difference. The broadcast test starts after `play(openAlbum("1", 3), 1)`, which sets source song/1.wav. After `ACTION_NEXT` and `deliverStartCommands()`, today's lines pass as soon as the source is song/2.wav, whatever `isPlaying()` returns. With the helper, the test also needs `isPlaying()` to be true and `txtTitle` to read "Rooftop Talk". In the resume path, after the pause `getNotification(1)` is null. Today the test ends with the player playing from a position of at least 1000 ms, and no notification is checked. The new test requires `getNotification(1)` to be posted again, since `notification()` dereferences it, and its title to read "Neon Avenue".

`nowPlayingTitle()` goes through `notification()`, which calls `getNotification(1).contentView.apply`. If no notification is posted, the helper fails with a NullPointerException instead of an assertion message. That is the same way the existing title checks fail today, so nothing gets worse. The resume test asserts the null right after the pause, so a missing repost is easy to read from where it fails. The helper gives the playing check a message naming the song id, so a failure says which song it expected to hear.

Some things stay as they are: `DownloadsTest` uses `startApp`, `media` and `notificationManager`, and none of those changes. `deliverStartCommands`, `press`, `play` and `notification` keep their signatures and behaviour. The radio test keeps its own checks, because its notification uses `music_radio_notification_bar`. Its end state is a radio source rather than a numbered song, so `assertPlaying` does not fit it.

What the new tests pin down is that every way of reaching a song ends in the same visible state. These are a tap on a row, a tap on another row while playing, the notification's next button, the bare broadcast, the natural end of a song and a resume from the screen. In that state the player holds the song's source, it plays, and notification 1 carries the song's title. Only the row switch also checks that the list's now-playing mark has left the previous row, because only there can it be left on the wrong row.

@@ -104,21 +104,31 @@
         play(screen, 1);
         // Position 1 plays song/1.wav, and the following tests expect the next song to be
         // song/2.wav.
-        assertEquals(song("1"), source());
-        assertTrue(MusicPlayerService.player.isPlaying());
+        assertPlaying("1", "Neon Avenue");
         assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.txtNowPlaying).getVisibility());
         // Playing also makes the screen's music pane visible.
         assertEquals(View.VISIBLE, screen.setUpMusicPane().getVisibility());
-        assertEquals("Neon Avenue", ((TextView) notification().findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void tapOnAnotherRowWhilePlayingSwitchesToIt() throws Exception {
+        JomMusicAlbumDetailActivity screen = openAlbum("1", 3);
+        play(screen, 1);
+        // Row 2 holds the song that next reaches from row 1, so it plays song/2.wav.
+        play(screen, 2);
+        assertPlaying("2", "Rooftop Talk");
+        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.txtNowPlaying).getVisibility());
+        // Only the row that plays now is marked. The adapter may hide the mark as GONE or
+        // INVISIBLE, so this only requires that row 1 no longer shows it.
+        assertFalse("row 1 still marked as now playing",
+                View.VISIBLE == row(screen, 1).findViewById(R.id.txtNowPlaying).getVisibility());
     }
 
     @Test
     public void nextFromTheNotificationPlaysTheNextSong() throws Exception {
         play(openAlbum("1", 3), 1);
         press(R.id.imgNext);
-        assertEquals(song("2"), source());
-        assertTrue(MusicPlayerService.player.isPlaying());
-        assertEquals("Rooftop Talk", ((TextView) notification().findViewById(R.id.txtTitle)).getText().toString());
+        assertPlaying("2", "Rooftop Talk");
     }
 
     @Test
@@ -129,7 +139,9 @@
         // The receiver turns the broadcast into a service start, which is only queued until
         // deliverStartCommands hands it to the bound service.
         deliverStartCommands();
-        assertEquals(song("2"), source());
+        // The same end state as the notification's next button: started, and the notification
+        // reposted with the new title.
+        assertPlaying("2", "Rooftop Talk");
     }
 
     @Test
@@ -155,14 +167,27 @@
     }
 
     @Test
+    public void resumeFromTheScreenPostsTheNotificationAgain() throws Exception {
+        JomMusicAlbumDetailActivity screen = openAlbum("1", 3);
+        play(screen, 1);
+        press(R.id.imgPause);
+        // Pausing removes notification 1, as in the test above.
+        assertNull(shadowOf(notificationManager()).getNotification(1));
+
+        // The screen's play button must bring the notification back for the same song, so the
+        // user has controls outside the app again.
+        screen.btnPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying("1", "Neon Avenue");
+    }
+
+    @Test
     public void theEndOfASongStartsTheNext() throws Exception {
         play(openAlbum("1", 3), 1);
         // 3.5 s is longer than the 3 s song, so the completion fires and the service moves on to
         // position 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(song("2"), source());
-        assertTrue(MusicPlayerService.player.isPlaying());
-        assertEquals("Rooftop Talk", ((TextView) notification().findViewById(R.id.txtTitle)).getText().toString());
+        assertPlaying("2", "Rooftop Talk");
     }
 
     @Test
@@ -245,6 +270,16 @@
         return shadowOf(MusicPlayerService.player).getDataSource();
     }
 
+    /**
+     * The state every way of playing a song must reach: the player's source is the song with the
+     * given id, the player is playing, and notification 1 shows the given title.
+     */
+    static void assertPlaying(String id, String title) {
+        assertEquals(song(id), source());
+        assertTrue("not playing song " + id, MusicPlayerService.player.isPlaying());
+        assertEquals(title, nowPlayingTitle());
+    }
+
     static JomMusicAlbumDetailActivity openAlbum(String albumId, final int rows) throws Exception {
         JomMusicAlbumDetailActivity screen = Robolectric.buildActivity(JomMusicAlbumDetailActivity.class,
                 new Intent(app, JomMusicAlbumDetailActivity.class).putExtra("IN_ALBUM_ID", albumId)).setup().get();
@@ -280,6 +315,13 @@
         // Notification id 1 is the player's notification. Applying its RemoteViews gives real
         // views, and their clicks fire the bound pending intents.
         return shadowOf(notificationManager()).getNotification(1).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * The song title that the player notification shows.
+     */
+    static String nowPlayingTitle() {
+        return ((TextView) notification().findViewById(R.id.txtTitle)).getText().toString();
     }
 
     static void press(int button) {
